The remote I/O rack view gives the user no sense of where they are inside a drop. The title says which rack is shown but not how many racks the drop has. A drop that reports more than five racks is worse: the user sees rack 1 with no way forward and no sign that other racks exist. The title should show the current rack against the drop's total, for example "rack 2/3". Drops with more racks than the screen can hold should still let the user step through as many racks as it supports. A single-rack drop should keep its current title.

Today `setTitle` builds the drop and module titles from the default title plus the drop number, the `RACKNO` string and `currentRack`. The module level also appends the slot. The DROP and MODULE branches repeat the same four concatenations, and neither uses `numberofracks`. So a user on rack 2 of a three-rack drop sees "…drop 3 rack 2". The only hint that more racks exist is the next button, and it is missing in the case where it matters most.

That case is in the drop-selection branch of `RioCardListener`. Every rack card after the first sits behind the condition `(numberofracks > 1) && (numberofracks <= 5)`. Its comment explains why: the `rackpanel` array holds five cards. A drop that reports six racks therefore gets rack 1 only. There is no next button, and the title does not say there is more to see. That is a dead end in the interface, not a hardware limit. The card panel could show the first five racks just as well as it shows them for a five-rack drop.

I want two things. First, the title should carry the rack position as "current/total" whenever the drop has more than one rack, at both the rack level and the module level. Second, the number of navigable racks should be the reported count capped at the array size, instead of all-or-one. I keep the total in `numberofracks`, because the title should tell the truth about the drop. I add a separate `shownRacks` field for the racks that actually have cards. The cap becomes a named constant, `MAX_RACKS`, set to 5, and the `rackpanel` array is sized from it. That way the limit is written down once, not as a literal in both the array and the listener.

`NextButtonListener` has to use `shownRacks` as its bound. It currently advances while `currentRack < numberofracks` and disables the button when the two are equal. With a seven-rack drop and only five cards, that check would let next ask the card layout for "rack6". `CardLayout.show` ignores unknown names, so the view would silently stay on rack 5. Meanwhile the title would claim rack 6, and the button would never be disabled at the right point. Bounding on `shownRacks` disables next on rack 5, where the last card is. For drops of five or fewer racks, `shownRacks` equals `numberofracks`, so next behaves exactly as before.

In the selection branch, the four hand-written blocks that build racks 2 to 5 become one loop from 2 to `shownRacks`. It creates each card with the same constructor arguments and registers it under "rack" plus the number, the naming the back and next listeners rely on. The next button is created when `shownRacks > 1`, which matches the old condition for every count up to five. Rack 1 is still built unconditionally, before all of this, as it is now. I also rewrite the comment that said a drop with more than five racks gets only rack 1, because that stops being true.

For the title, I merge the DROP and MODULE branches into one. The shared prefix is built once, the "/total" part is appended only when `numberofracks > 1`, and the slot is appended only at MODULE level. I use a plain "/" rather than a new localized word. That avoids introducing a resource key the string bundles may not have, and it reads the same in any language. The order of the existing pieces is unchanged, so drop, rack and slot appear where they did. The comment above them that gives an example title needs updating to show the new form.

Examples. Selecting drop 3, which reports three racks, titles the view "…drop 3 rack 1/3". Pressing next gives "…drop 3 rack 2/3". Opening slot 4 there gives "…drop 3 rack 2/3 slot 4". Before, these were "…drop 3 rack 1", "…drop 3 rack 2" and "…drop 3 rack 2 slot 4". For a drop reporting seven racks, the old code showed "…drop 5 rack 1" with no next button. The new code shows "…drop 5 rack 1/7" with a next button that walks to "…drop 5 rack 5/7" and then disables itself. A single-rack drop keeps "…drop 2 rack 1" exactly as today.

Edge cases. If the drop reports zero or a negative rack count, `shownRacks` is that value. The button is not created, the loop does not run, and the title omits the fraction because the count is not above one. That matches the old outcome of rack 1 alone with a plain title. `numberofracks` is assigned before `setTitle` in the selection branch, so the very first rack title already has the total. The MAIN title ignores both fields, so the stale count left over after backing out to the multi-drop screen does not show.

A test should pin down several things. Counts of 1, 3, 5 and 7 should give the expected titles, and the next button should exist only for counts above one. For 7, next should be disabled on rack 5, not on a rack that has no card. The module title should keep the slot after the rack fraction. Backing from a module to its rack should show the "current/total" title again.

@@ -132,31 +132,32 @@
   */
   void setTitle(short level)
   {
-    // Cards number drops, racks and slots from 1, so a title reads e.g. "…drop 3 rack 2 slot 4"
-    // with the stored 1-based values as they are.
+    // Cards number drops, racks and slots from 1, so a title reads e.g. "…drop 3 rack 2/3 slot 4"
+    // with the stored 1-based values as they are; a drop with a single rack shows just "rack 1".
     title = RioStrings.getString("DEFAULTTITLE");
     if (level == MAIN)
     {
       l1.setText(title);
     }
-    else if (level == DROP)
+    else if (level == DROP || level == MODULE)
     {
       String msg = title;
       msg = msg.concat(RioStrings.getString("FORDROPNO"));
       msg = msg.concat(Integer.toString(dropnumber));
       msg = msg.concat(RioStrings.getString("RACKNO"));
       msg = msg.concat(Integer.toString(currentRack));
-      l1.setText(msg);
-    }
-    else if (level == MODULE)
-    {
-      String msg = title;
-      msg = msg.concat(RioStrings.getString("FORDROPNO"));
-      msg = msg.concat(Integer.toString(dropnumber));
-      msg = msg.concat(RioStrings.getString("RACKNO"));
-      msg = msg.concat(Integer.toString(currentRack));
-      msg = msg.concat(RioStrings.getString("SLOTNO"));
-      msg = msg.concat(Integer.toString(modulenumber));
+      // Show the rack position against the drop's full rack count so the user knows how many
+      // racks there are, even beyond the ones that can be shown.
+      if (numberofracks > 1)
+      {
+        msg = msg.concat("/");
+        msg = msg.concat(Integer.toString(numberofracks));
+      }
+      if (level == MODULE)
+      {
+        msg = msg.concat(RioStrings.getString("SLOTNO"));
+        msg = msg.concat(Integer.toString(modulenumber));
+      }
       l1.setText(msg);
     }
     // Invalidate then validate the title panel so the label is re-laid out for the longer or
@@ -185,6 +186,8 @@
 
   // bean data for number of racks in a given drop
   private short numberofracks;
+  // racks of the given drop that have a card and can be reached with next, at most MAX_RACKS
+  private short shownRacks;
   // rack currently shown by the GUI in a given drop
   private short currentRack; 
   // bean data for the currently selected drop in mulit-dropped screen
@@ -209,7 +212,9 @@
   private Button backbutton, nextbutton;
   private RioDropsPanel riodropsPanel;
   private Panel titlepanel, buttonPanel;
-  private RioRackCard[] rackpanel = new RioRackCard[5];
+  // most rack cards that can be shown for one drop
+  private static final short MAX_RACKS = 5;
+  private RioRackCard[] rackpanel = new RioRackCard[MAX_RACKS];
   private AnalogPanel analogPanel;
   private DigitalPanel digitalPanel;
 
@@ -264,9 +269,10 @@
         mainPanel.add(cardName, rackpanel[0]);
         cardlayout.show(mainPanel, cardName);
 
-        // The rackpanel array holds five cards, so a drop reporting more than five racks gets no
-        // next button and only rack 1.
-        if ((numberofracks > 1) && (numberofracks <= 5))
+        // The rackpanel array holds MAX_RACKS cards, so a drop reporting more racks gets its first
+        // MAX_RACKS racks with a next button; the title still shows the full rack count.
+        shownRacks = (short) Math.min(numberofracks, MAX_RACKS);
+        if (shownRacks > 1)
         {
           // create and add next button to the button panel only if there are
           // more than one rack of modules for this drop.
@@ -275,28 +281,10 @@
           buttonPanel.add(nextbutton);
           buttonPanel.validate();
 
-          if (numberofracks >= 2)
+          for (short r = 2; r <= shownRacks; r++)
           {
-            rackpanel[1] = new RioRackCard(parent, riodropsPanel, dropnumber, (short) 2, this);
-            mainPanel.add("rack2", rackpanel[1]);
-          }
-
-          if (numberofracks >= 3)
-          {
-            rackpanel[2] = new RioRackCard(parent, riodropsPanel, dropnumber, (short) 3, this);
-            mainPanel.add("rack3", rackpanel[2]);
-          }
-
-          if (numberofracks >= 4) 
-          {
-            rackpanel[3] = new RioRackCard(parent, riodropsPanel, dropnumber, (short) 4, this);
-            mainPanel.add("rack4", rackpanel[3]);
-          }
-
-          if (numberofracks == 5) 
-          {
-            rackpanel[4] = new RioRackCard(parent, riodropsPanel, dropnumber, (short) 5, this);
-            mainPanel.add("rack5", rackpanel[4]);
+            rackpanel[r-1] = new RioRackCard(parent, riodropsPanel, dropnumber, r, this);
+            mainPanel.add("rack" + r, rackpanel[r-1]);
           }
         }
       }
@@ -517,11 +505,12 @@
       //
       // *** show next page for given rack
       //  ***
-      if (currentRack < numberofracks)
+      if (currentRack < shownRacks)
       {
         ++currentRack;
-        // On the last rack, e.g. rack 3 of 3, next is disabled; the back listener re-enables it.
-        if (currentRack == numberofracks)
+        // On the last rack that has a card, e.g. rack 3 of 3 or rack 5 of 7, next is disabled;
+        // the back listener re-enables it.
+        if (currentRack == shownRacks)
         {
           nextbutton.setEnabled(false);
         }
